Event payloads only convert maps properly. Firebase hands back lists for array-like data, for example children keyed 0, 1, 2. Those lists, and any maps or lists nested inside them, pass to the JSON library unconverted. So a snapshot value such as a list of scores or a list of records does not arrive on the listening side as a real JSON array of real objects. The same applies to values handed straight to format.

Every database value should reach the event payload as faithful JSON at any depth. This means maps as objects, lists and arrays as arrays. What callers send today must stay unchanged.

The class builds the JSON strings that go out with every database event. snapshotToJSON writes the snapshot's key, its value, its priority and a flat children array. Each value goes through the private toJSON helper. That helper knows three cases: null becomes JSONObject.NULL, a Map becomes a JSONObject built recursively, and anything else is returned untouched. format builds the payload for the dispatchers. It special-cases DataSnapshot and DatabaseError, and puts everything else in as it is.

The gap is the "anything else" branch. When data under a node is keyed 0, 1, 2 and so on, the Firebase client's getValue gives back a List rather than a Map. toJSON returns that List unchanged, and JSONObject.put stores it unchanged. With the Android org.json this extension probably runs against, a raw List is not turned into an array when the object is stringified. What comes out is its toString as a quoted string. Even where a JSON library does wrap lists, the maps inside the list never pass through toJSON, so the recursion stops at the first list. A tree like users holding a list of records holding maps is therefore only half converted.

Take a value listener on a node holding the array [10, 20]. getValue yields an ArrayList of two Longs. Today the "value" field holds that raw list, and on Android the payload reads "value":"[10, 20]", a string the listener cannot index. Now take [{name: "a"}]. The inner HashMap stays a HashMap inside the list, and at best prints as "{name=a}". After the change the first case gives "value":[10,20] and the second gives "value":[{"name":"a"}]. The children array in both cases stays as it is, because each child's value is a Long or a Map that was already handled.

I want toJSON to be the one place that knows how to turn any database value into something JSONObject and JSONArray serialise faithfully. It keeps the Map branch, moved into its own small method. It gains a Collection branch that builds a JSONArray, converting each element recursively. It also gains an array branch, using java.lang.reflect.Array so primitive arrays are covered as well as object arrays. A value from a snapshot never arrives as an array, but format accepts arbitrary objects from its callers. Covering arrays costs a few lines and keeps the rule simple: any collection-shaped thing becomes a JSON array.

I also want format to stop carrying its own conversion chain. The DataSnapshot and DatabaseError checks move into toJSON, so format calls toJSON on each value. A map or list handed straight to format then gets the same deep treatment as one inside a snapshot. The alternative would be to add Map and List checks to format's chain as well. That would leave two lists of rules that drift apart, which is already how format came to handle DatabaseError while toJSON does not.

There is one subtlety in moving the DatabaseError case. Today format takes getMessage, and if that is null the later null check turns it into JSONObject.NULL. If toJSON returned a null message, put with a null value would remove the key on Android rather than write null. So toJSON maps a null message to JSONObject.NULL itself. I keep the null guard in format's put as well. It costs nothing and states the invariant at the place that matters.

toJSON also passes through values that are already JSONObject, JSONArray or JSONObject.NULL. Without that, a JSONObject would fall through to the final return anyway, which is harmless. But JSONArray is not a Collection in org.json, and I would rather the intent be explicit than rely on that. Mapping null to JSONObject.NULL in the null branch keeps sparse lists right. Firebase fills missing indices with nulls, each of which becomes JSONObject.NULL, so positions in the resulting JSONArray line up with the keys in the database.

Map keys now go through String.valueOf instead of a cast. Firebase keys are always strings, so nothing changes for real data. A map built by a caller with non-string keys no longer throws ClassCastException, which would have collapsed the whole event to "{}" through the catch in format.

What the callers send today stays byte-for-byte the same. The reference controller passes an operation string, a boolean, a DatabaseError or null, plus snapshots for transactions. The query controller passes snapshots, errors and a previousChildKey that may be null. Strings and booleans still fall through to the final return. Null still becomes JSONObject.NULL. A DatabaseError still becomes its message. A DataSnapshot still becomes snapshotToJSON's object. The key order inside the payload is untouched, because format still walks keysAndValues in order after writing the identifier. An odd-length keysAndValues still runs past the end and ends in the catch, as before.

Nesting is the only visible difference in what the listening side receives. Arrays that used to arrive as strings, or as objects with stringified contents, now arrive as JSON arrays. Nested objects inside them arrive as objects. Anything parsing the "value" field should simply see more faithful data. I still have to check whether the listening side had worked around the stringified form, but nothing in this class suggests it.

The Javadoc on snapshotToJSON and on format should say the conversion is deep, so the contract is written down where the payload is defined. toJSON gets a comment listing what becomes what. The import list grows by Array and Collection.

A test should pin down several things. A snapshot whose value is a List of Longs serialises "value" as a JSON array of numbers. A List containing a Map serialises as an array holding an object. A Map containing a List containing a Map converts at every level. A List with a null hole keeps null at that index. format with a plain List value yields an array, and format with a DatabaseError whose message is null still writes the key with null. Alongside these, the existing shapes should match exactly: a boolean "success", a null "previousChildKey" and a string "error".

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * A snapshot: {key, value, priority, children: [{key, value, priority}, ...]} with the
-	 * children in the query's order.
+	 * children in the query's order. Values are converted at every depth: maps become objects,
+	 * lists and arrays become arrays.
 	 */
 	public static JSONObject snapshotToJSON( DataSnapshot snapshot ) throws Exception
 	{
@@ -61,26 +64,81 @@
 	}
 
 
+	/**
+	 * A value as JSONObject and JSONArray serialise it faithfully: maps become objects,
+	 * collections and arrays become arrays, at any depth; snapshots become snapshot objects,
+	 * errors their messages and null JSONObject.NULL. Never returns null.
+	 */
 	private static Object toJSON( Object value ) throws Exception
 	{
-		if (value == null)
+		if (value == null || value == JSONObject.NULL)
 		{
 			return JSONObject.NULL;
 		}
-		if (!(value instanceof Map))
+		if (value instanceof JSONObject || value instanceof JSONArray)
 		{
 			return value;
 		}
+		if (value instanceof DataSnapshot)
+		{
+			return snapshotToJSON( (DataSnapshot) value );
+		}
+		if (value instanceof DatabaseError)
+		{
+			String message = ((DatabaseError) value).getMessage();
+			return message == null ? JSONObject.NULL : message;
+		}
+		if (value instanceof Map)
+		{
+			return mapToJSON( (Map<?, ?>) value );
+		}
+		if (value instanceof Collection)
+		{
+			return collectionToJSON( (Collection<?>) value );
+		}
+		if (value.getClass().isArray())
+		{
+			return arrayToJSON( value );
+		}
+		return value;
+	}
+
+
+	private static JSONObject mapToJSON( Map<?, ?> map ) throws Exception
+	{
 		JSONObject json = new JSONObject();
-		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+		for (Map.Entry<?, ?> e : map.entrySet())
 		{
-			json.put( (String) e.getKey(), toJSON( e.getValue() ) );
+			json.put( String.valueOf( e.getKey() ), toJSON( e.getValue() ) );
 		}
 		return json;
 	}
 
 
-	/** The payload: the identifier, then key and value pairs. */
+	private static JSONArray collectionToJSON( Collection<?> collection ) throws Exception
+	{
+		JSONArray json = new JSONArray();
+		for (Object item : collection)
+		{
+			json.put( toJSON( item ) );
+		}
+		return json;
+	}
+
+
+	private static JSONArray arrayToJSON( Object array ) throws Exception
+	{
+		JSONArray json = new JSONArray();
+		int length = Array.getLength( array );
+		for (int i = 0; i < length; i++)
+		{
+			json.put( toJSON( Array.get( array, i ) ) );
+		}
+		return json;
+	}
+
+
+	/** The payload: the identifier, then key and value pairs, each value converted as toJSON does. */
 	public static String format( String identifier, Object... keysAndValues )
 	{
 		try
@@ -89,15 +147,7 @@
 			json.put( "identifier", identifier );
 			for (int i = 0; i < keysAndValues.length; i += 2)
 			{
-				Object value = keysAndValues[ i + 1 ];
-				if (value instanceof DataSnapshot)
-				{
-					value = snapshotToJSON( (DataSnapshot) value );
-				}
-				if (value instanceof DatabaseError)
-				{
-					value = ((DatabaseError) value).getMessage();
-				}
+				Object value = toJSON( keysAndValues[ i + 1 ] );
 				json.put( (String) keysAndValues[i], value == null ? JSONObject.NULL : value );
 			}
 			return json.toString();
